When a user is unblocked, their row in the room's blocked list keeps looking like any other until the delayed reload has replaced the data, so it seems that nothing happened. Unblocking several people in quick succession also reloads the list once per person.

Rows of a user who has just been unblocked should look faded straight away, and stay so until a reload succeeds, even if one fails in between. Anyone still on the list after that reload should look normal again. Removals close together should lead to a single reload, 200 ms after the last one.

Today `onUserRemoved` does one thing once an event has passed the room check. It walks the loaded items with `peek`, and at the first item whose `userId` matches it posts a lambda that calls `refresh()` 200 ms later, then breaks out of the loop. Nothing touches the row itself. It therefore looks unchanged for those 200 ms and for as long as the load takes, although the event says that the block is already gone.

The second weakness is in the same call. Each event posts a fresh lambda, and nothing cancels the earlier one. Clearing out several users quickly therefore queues as many refreshes as there are events, and every refresh but the last is started for a list that is about to be reloaded again.

I could try to take the row off the list at once, but the adapter extends `PagingDataAdapter`, whose items belong to the paged data. Filtering them locally would mean changing the `PagingData` before it is submitted, which is not this class's job. Calling a remove notification without changing the data would put the adapter and the `RecyclerView` out of step. Fading the row is honest about its state and needs only the position and the item view, so I choose that and leave the actual disappearance to the refresh.

The state has to live in the adapter rather than in a view, because holders are recycled. I keep the ids of unblocked users in `removedUserIds`, and both `onBindViewHolder` overloads finish by calling `showRemoval`, which sets `itemView.alpha` to 0.4 or to 1 depending on that set. Always writing one of the two values matters: a holder that was faded for one user and then reused for another must return to full opacity. I assume that `RoomForbiddenViewHolder` does not animate the alpha of its root view itself, which still has to be checked.

To update a row in place I use `notifyItemChanged` with a private marker, `PAYLOAD_REMOVAL`. The overload with payloads currently hands its list straight to the holder's `bind`, and the holder probably interprets those objects, so it must never receive a marker it does not know. I filter the marker out first. If the incoming list was empty, the holder still gets an empty list and does a full bind. If it contained other payloads, the holder gets exactly those. If it contained only the marker, `bind` is skipped and just the opacity changes.

For the refresh I replace the anonymous lambda with one `Runnable`, `refreshTask`, and remove any pending instance before posting it again. An alternative is to ignore new events while a refresh is already scheduled, but then a removal arriving 190 ms after the first would be followed by a reload only 10 ms later. The delay presumably gives the server time to settle, so I measure it from the last removal and keep every removal at least 200 ms ahead of the refresh it schedules.

Take loaded rows with the ids u1, u2 and u3, and removals of u1 at 0 ms and u2 at 120 ms. Under the present lines neither row changes, and `refresh()` runs at 200 ms and again at 320 ms. Under the new lines u1 fades on its event and u2 fades 120 ms later, while u3 stays at full opacity. The callback due at 200 ms is cancelled by the second event, so the one `refresh()` from this adapter runs at 320 ms.

The fading also has to end. Usually the reloaded data no longer contains the user and the row simply goes. However, someone may be blocked again before the reload reads the list, and then the row legitimately comes back. Since `POST_COMPARATOR` matches rows by `userId`, and the content may well be equal, the diff might not rebind that row at all. So I cannot rely on the diff: after a successful refresh I drop the ids and notify the rows that are still there.

To know when a refresh has succeeded, I register a load state listener in an `init` block and pass its `refresh` state to `onRefreshState`. The listener also fires for append and prepend changes, during which the refresh state may simply be `NotLoading`. For that reason `refreshLoading` records that `Loading` has been seen, and the ids are only settled on the step from `Loading` to `NotLoading`. I expect that step to reach the listener after the new items are presented. If some version of the paging library reports it earlier, the row would regain its opacity just before it vanishes, which is cosmetic.

On `LoadState.Error` I keep both sets as they are. The old items are still on the list and the users are still unblocked, so showing those rows at full opacity would be wrong again. The next refresh that succeeds, whether it comes from another removal or from a retry elsewhere, then settles them.

A removal can also arrive while a refresh is running, and that refresh may have read the list too early to reflect it. If finishing it cleared every id, the new row would light up again until the next reload. I therefore keep `refreshingUserIds`, filled when `refreshTask` runs, and settle only those ids. For example, if a refresh is running for u1 and u2 is removed meanwhile, its success settles u1 and leaves u2 faded until the following refresh. A new event also takes its own user out of `refreshingUserIds`, in case the same person is blocked and unblocked again during the load.

The current loop stops at the first match, which was enough while the only effect was a reload. Now every row of the user has to fade, so `rowsOf` collects all matching positions. An empty result still means that nothing happens, so a user in a page that is not loaded yet triggers no refresh, as before. The fragment creates the adapter with `roomInfo` and `type`, and the Java event handler reads `DIFF_CALLBACK`. Both keep working, since the constructor and that field are untouched, and `handler` stays public. The new fields are initialised before `subscription`, so that no event can meet a set that is still null.

A test should pin down the points that are easy to break. Two removals 120 ms apart must produce one refresh, 200 ms after the second. A user with two loaded rows must see both fade, and a recycled holder must come back at full opacity. A failed refresh must leave the rows faded, while a successful one that still contains the user must restore them. Finally, a bind whose only payload is the removal marker must not reach the holder's `bind`, and a mixed list must arrive there without the marker.

@@ -2,8 +2,9 @@
  * Pages through the users blocked in one room, either from the room itself (type 1) or from the
  * mic (type 2), and binds each user to a RoomForbiddenViewHolder. When it is built, the adapter
  * subscribes on the main thread to the RxBus event that removeRoomBlock posts for its own type. A
- * matching removal in the same room triggers a delayed refresh of the paged data. Other type
- * values create no subscription.
+ * matching removal in the same room fades the user's rows at once and triggers a delayed refresh
+ * of the paged data, which takes the rows away. Removals in quick succession share one refresh.
+ * Other type values create no subscription.
  */
 package com.galviza.func.lantaren.ui.setting.forbidden
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,15 @@
         /** POST_COMPARATOR, as the shared event handler names it. */
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ForbiddenUserInfo> = POST_COMPARATOR
+
+        /** Asks a row to update only its opacity. It is never passed on to the holder. */
+        private val PAYLOAD_REMOVAL = Any()
+
+        /** Opacity of a row whose user is already unblocked. */
+        private const val REMOVED_ALPHA = 0.4f
+
+        /** Wait between the last removal and the refresh, in milliseconds. */
+        private const val REFRESH_DELAY_MS = 200L
     }
 
 
@@ -62,6 +73,7 @@
         // asks the holder for a full bind.
         val entity = getItem(position)
         (holder as RoomForbiddenViewHolder).bind(entity, ArrayList())
+        showRemoval(holder, entity)
     }
 
     override fun onCreateViewHolder(
@@ -83,15 +95,37 @@
         payloads: MutableList<Any>
     ) {
         // Non-empty payloads let the holder update only part of the row instead of rebinding all
-        // of it.
+        // of it. The removal payload is handled here, so a row that got nothing else is not bound.
         val entity = getItem(position)
-        (holder as RoomForbiddenViewHolder).bind(
-            entity, payloads
-        )
+        val holderPayloads = payloads.filterTo(ArrayList<Any>()) { it !== PAYLOAD_REMOVAL }
+        if (payloads.isEmpty() || holderPayloads.isNotEmpty()) {
+            (holder as RoomForbiddenViewHolder).bind(
+                entity, holderPayloads
+            )
+        }
+        showRemoval(holder, entity)
     }
 
 
     val handler = Handler(Looper.getMainLooper())
+
+    /** Users on the list whose block is gone. Their rows stay faded until a refresh succeeds. */
+    private val removedUserIds = HashSet<String>()
+
+    /** Those of removedUserIds whose removal came before the latest refresh was started. */
+    private val refreshingUserIds = HashSet<String>()
+
+    private var refreshLoading = false
+
+    private val refreshTask = Runnable {
+        refreshingUserIds.addAll(removedUserIds)
+        refresh()
+    }
+
+    init {
+        addLoadStateListener { onRefreshState(it.refresh) }
+    }
+
     /**
      * This runs when the adapter is constructed, so the type passed in fixes which event stream
      * the list follows.
@@ -107,20 +141,52 @@
     }
 
     /**
-     * Events of another room change nothing. When the user is on the list, the list reloads
-     * 200 ms later, once, even if the user shows up on several rows.
+     * Events of another room change nothing. When the user is on the list, all rows of the user
+     * fade at once, and the list reloads 200 ms after the last such removal.
      */
     private fun onUserRemoved(roomId: Long?, userId: String) {
         // The check compares against roomSystemId, so an event whose roomId is null matches only
         // while roomInfo or its roomSystemId is null.
         if (roomId != roomInfo?.roomSystemId) return
-        for (i in 0 until itemCount) {
-            // peek reads loaded items without triggering page loads, and a user in a page not yet
-            // loaded is not found.
-            if (peek(i)?.userId == userId) {
-                handler.postDelayed({ refresh() }, 200L)
-                break
-            }
+        val rows = rowsOf(setOf(userId))
+        if (rows.isEmpty()) return
+        removedUserIds.add(userId)
+        // A refresh that is already running may have read the list before this removal.
+        refreshingUserIds.remove(userId)
+        rows.forEach { notifyItemChanged(it, PAYLOAD_REMOVAL) }
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Once a refresh has succeeded, the users it was started for count as settled. Any of them
+     * still on the list is blocked again, so the row gets its full opacity back.
+     */
+    private fun onRefreshState(state: LoadState) {
+        if (state is LoadState.Loading) {
+            refreshLoading = true
+            return
         }
+        if (!refreshLoading) return
+        refreshLoading = false
+        // After a failure the old rows are still there, so they stay faded.
+        if (state is LoadState.Error) return
+        val settled = HashSet(refreshingUserIds)
+        refreshingUserIds.clear()
+        removedUserIds.removeAll(settled)
+        rowsOf(settled).forEach { notifyItemChanged(it, PAYLOAD_REMOVAL) }
+    }
+
+    /**
+     * peek reads loaded items without triggering page loads, and a user in a page not yet loaded
+     * is not found.
+     */
+    private fun rowsOf(userIds: Set<String>): List<Int> =
+        (0 until itemCount).filter { peek(it)?.userId in userIds }
+
+    /** Sets the opacity on every bind, because a recycled holder may still be faded. */
+    private fun showRemoval(holder: RecyclerView.ViewHolder, entity: ForbiddenUserInfo?) {
+        val removed = entity?.userId in removedUserIds
+        holder.itemView.alpha = if (removed) REMOVED_ALPHA else 1f
     }
 }
